A single bad number in a rating update can take down the whole online rating table. If an update carries NaN for the old rating, the new rating or the delta, building the rows throws, and the rows for every other seat are lost too. An infinite value does not throw, but shows up as an absurdly large or small rating. One unusable update should cost only its own seat's numbers: that seat should keep its name, position and running score and appear as pending with zero ratings. Updates with ordinary numbers must give the same rows as today.

The rows of the rating table come from fromWire, which rounds each value of a PlayerRatingUpdateWire on its own with roundToInt. That function has a contract that fromWire does not account for. For NaN it throws an IllegalArgumentException, and for an infinite value it returns the nearest end of the Int range. The ratings arrive from the network, so this is the point where a bad number should be expected, and nothing here checks for one.

The cost of a throw is out of proportion to its cause. The method build produces the human row and the rows for the other non-bot seats in one call, so an exception from one seat's update discards all the rows. ratingLinesFor in the settlement presenter returns the result of RatingSeatLine.build, so unless something further up catches the exception, it probably disturbs the settlement screen as well. The exception also says nothing about which seat or field was at fault.

The infinite case is quieter but still wrong. A newRating of positive infinity rounds to 2147483647, and the row then looks like a real result. COMPARATOR uses cumScore and falls back to after, so without a running total that row also jumps to the top of the table. I want NaN and infinity handled together, because neither is a rating that a player can have.

The class already has an answer for a seat whose numbers are not available. When build finds no update for the human seat, it creates a row with before, delta and after set to zero and pending set to true, and it still fills in the name and the running total. An update with unusable numbers puts a seat in the same position: we know who sits there and perhaps the running score, but not the rating change. Reusing that row shape means that the data class needs no new property and that anything reading pending keeps its meaning.

I considered throwing a clearer exception that names the seat and the field. That would help with diagnosis, but the table would still be lost, which is the larger problem for a display. Dropping the bad row is also unattractive, because a player would vanish from the table without explanation. Replacing only the bad value with zero would be worse still: a before of 1500 beside an after of 0 reads as a real loss. So the whole row becomes pending as soon as any one of the three values is not finite.

This also covers the case where only delta is bad. I could derive it from the two ratings, but the existing comment points out that after can differ from before plus delta once the values are rounded, so delta is treated as a value of its own. Inventing it here would present a guess as something the server sent. A pending row is the more honest result.

The placeholder is currently written out inside build for the human seat only, with relativeSeat fixed at 0. To serve any seat it has to compute the name, isHuman and relativeSeat from the seat number, so I move it into a private helper and share the modulo calculation with fromWire. For the human seat the calculation is (humanSeat - humanSeat + 4) % 4, which is 0, so the existing placeholder comes out the same. I leave isBot at its default of false, as the placeholder does today. That also suits the other rows, since only non-bot seats are added beside the human one.

Take humanSeat 1 and an update for seat 2 with oldRating 1500.4, newRating NaN and delta 0.4, with a running total of 31000 for that seat. Today oldRating rounds to 1500, and then rounding newRating throws, so no list is returned. With the check in place, that seat gets a row with before, delta and after all 0, pending true, relativeSeat 1 and cumScore 31000. It therefore still sorts by its running score. An update with 1500.4, 1500.8 and 0.4 passes the check and still gives 1500, 1501 and 0.

When no running total exists, a pending row sorts by its after value of 0. The human placeholder already behaves that way, so I leave COMPARATOR alone. What does change is that a seat other than the human one can now be pending. ScoreBreakdownPainter takes the list of RatingSeatLine, and it still has to be checked that it does not assume pending belongs to the human row. The comments on pending and on build should state this plainly, since the header describes the placeholder only for a missing human update.

Tests should put NaN into each of the three values in turn and confirm that build returns a pending row for that seat while the other rows keep their numbers. Positive and negative infinity need the same check. One case should give the human seat a NaN update and expect the same row as a missing update. Another should confirm that cumScore and relativeSeat survive on a pending row for another seat, and a last one should pin the 1500, 1501 and 0 result for ordinary values.

@@ -3,7 +3,9 @@
  * rounding fractional ratings to whole numbers and sorting the rows. build finds the human seat's
  * update, or falls back to a pending placeholder row with zero ratings, then adds other non-bot
  * seats and sorts with COMPARATOR. runningTotals is indexed by absolute seat, and an index outside
- * it gives a null cumScore, so sorting falls back to the new rating.
+ * it gives a null cumScore, so sorting falls back to the new rating. An update whose ratings or
+ * delta are NaN or infinite cannot be rounded to anything meaningful, so its seat gets the same
+ * kind of pending row instead of failing the whole table.
  */
 package valtaren.zungjunggame.render.online
 
@@ -20,6 +22,8 @@
     val isHuman: Boolean,
     val isBot: Boolean = false,
     val relativeSeat: Int = 0,
+    // True when the ratings are zero placeholders, because the human seat's update is missing or
+    // because any seat's update holds a value that is not finite
     val pending: Boolean = false,
     val cumScore: Int? = null
 ) {
@@ -33,6 +37,12 @@
         val COMPARATOR: Comparator<RatingSeatLine> = compareByDescending<RatingSeatLine> { it.cumScore ?: it.after }
             .thenBy { it.relativeSeat }
 
+        /**
+         * Builds the sorted rows of the rating table. The human seat always has a row.
+         *
+         * A NaN or infinite value in one update affects only the row of that seat, which is then
+         * pending with zero ratings but keeps its name, relative seat and cumScore.
+         */
         fun build(
             updates: List<PlayerRatingUpdateWire>,
             humanSeat: Int,
@@ -43,16 +53,7 @@
                 // cumScore comes from runningTotals by absolute seat, not relative seat.
                 fromWire(mine, humanSeat, runningTotals?.getOrNull(mine.seat))
             } else {
-                RatingSeatLine(
-                    name = PlayerLabels.nameForAbsoluteSeat(humanSeat, humanSeat),
-                    before = 0,
-                    delta = 0,
-                    after = 0,
-                    isHuman = true,
-                    relativeSeat = 0,
-                    pending = true,
-                    cumScore = runningTotals?.getOrNull(humanSeat)
-                )
+                pendingLine(humanSeat, humanSeat, runningTotals?.getOrNull(humanSeat))
             }
 
             // The human seat is skipped because it already has its own row, and a repeated seat in
@@ -72,13 +73,42 @@
             return build(updates, humanSeat, runningTotals?.toIntArray())
         }
 
+        /**
+         * Row for a seat whose rating change is missing or unusable. isBot keeps its default,
+         * because only the human seat and non-bot seats get rows.
+         */
+        private fun pendingLine(seat: Int, humanSeat: Int, cumScore: Int?): RatingSeatLine {
+            return RatingSeatLine(
+                name = PlayerLabels.nameForAbsoluteSeat(seat, humanSeat),
+                before = 0,
+                delta = 0,
+                after = 0,
+                isHuman = seat == humanSeat,
+                relativeSeat = relativeSeatOf(seat, humanSeat),
+                pending = true,
+                cumScore = cumScore
+            )
+        }
+
+        // Seat position counted from the human player's seat, out of four
+        private fun relativeSeatOf(seat: Int, humanSeat: Int): Int = (seat - humanSeat + 4) % 4
+
+        // roundToInt throws on NaN and turns an infinite value into the largest or smallest Int
+        private fun hasFiniteRatings(u: PlayerRatingUpdateWire): Boolean {
+            return u.oldRating.isFinite() && u.newRating.isFinite() && u.delta.isFinite()
+        }
+
         private fun fromWire(u: PlayerRatingUpdateWire, humanSeat: Int, cumScore: Int?): RatingSeatLine {
+            // One bad value makes the whole row pending, so real and made-up numbers never mix.
+            if (!hasFiniteRatings(u)) {
+                return pendingLine(u.seat, humanSeat, cumScore)
+            }
+
             // Each value is rounded on its own, so after can differ from before plus delta:
             // 1500.4, 1500.8 and 0.4 give 1500, 1501 and 0.
             val oldInt = u.oldRating.roundToInt()
             val newInt = u.newRating.roundToInt()
-            // Seat position counted from the human player's seat, out of four
-            val rel = (u.seat - humanSeat + 4) % 4
+            val rel = relativeSeatOf(u.seat, humanSeat)
             return RatingSeatLine(
                 name = PlayerLabels.nameForAbsoluteSeat(u.seat, humanSeat),
                 before = oldInt,
